When saving a postpone, stop-work or resume request fails, or the stop-work reason types cannot be fetched, PostponePresenter says nothing. The screen only ever hears about success, so it cannot keep its form in a sensible state, explain an empty reason list or offer another attempt. Let a screen optionally be told which of the two requests failed, with the code and message, and give it a way to send that same request again with the same values. Nothing should be resent automatically, and screens that do not ask for this must behave as they do now.

Both requests in this presenter end in an HttpObserver with two callbacks. The success side does something useful: it calls t.saveSuccess() for a save and t.getTypeList(data) for the reason types. The error side is an empty method in both cases. The code and msg arrive there and are dropped, so from the screen's point of view a failed request looks exactly like one that has not finished yet.

That hurts in two different ways. After a failed save, the screen has no signal that the attempt is over, so it cannot point the user back to the form. After a failed type fetch, getTypeList never runs, so the list of reasons stays unfilled and the user cannot tell a failure from an order that has no reasons. PostponeAc calls both getTypeNews and savePostpone, so a single screen can run into both. HttpObserver itself probably shows some generic message, which I still have to check, but a message alone gives the screen nothing to act on.

The most direct route would be a new failure method on PostponeView, next to saveSuccess and getTypeList. I decide against it because every class implementing that view would have to change at the same moment, even if it has no interest in failures. An optional listener declared by the presenter keeps existing screens compiling and lets one opt in when it has something to do with the news. The cost is a second channel beside the view, which I accept because the first one keeps its meaning unchanged: it reports success only.

The listener has one method per request instead of a single method with a kind argument. The two failures call for different reactions: an unfilled reason list is a loading problem, while a failed save concerns what the user has just submitted. Separate methods make it impossible to confuse them, and no new constants are needed to tell them apart. Each method receives the code and msg exactly as the observer got them, without translation or filtering.

Each method also receives a Runnable that sends the same request again. I prefer this to a retry method on the presenter that remembers the last failure. Such a method would need stored state, rules for when to clear it, and an answer for the case where a save and a type fetch have both failed. With a Runnable, each failure carries its own request, and dropping the reference is all it takes to abandon it. Since the first attempt and the retry share one path, a second failure is reported again with a fresh Runnable, and a success reaches the view as usual.

For the save, this needs a split. At present the field map is filled, logged and sent in one method, so there is nothing to call that starts from a finished map. I let savePostpone end once the map is complete and hand it to a private sendPostpone, which does the logging, builds the body and subscribes. A retry then enters at sendPostpone with the same map, is logged like any other send, and gets a newly built body. For the type fetch no split is necessary, because getTypeNews is already a single request; its two parameters only have to be final so that the Runnable can capture them.

Take a save whose map holds stopWorkType "T", stopWorkReason "R" and stopExplain "E", and suppose the observer gets onError("500", "busy"). Under the present lines the empty body runs and the values are gone as far as the presenter is concerned. Under the new lines a registered listener gets onSaveFailed("500", "busy", retry), and running retry calls sendPostpone with that very map, so "T", "R" and "E" go out again even if the user has altered the form in the meantime. If the screen wants the altered values instead, it calls savePostpone as before and ignores the Runnable.

For the types, getTypeNews("O1", "P1") followed by the same error does nothing today. With a listener set, onTypeFailed receives "500" and "busy", and its Runnable calls getTypeNews("O1", "P1") again. Without a listener, the null check skips the whole block and the outcome is the one we have now.

I deliberately do not retry on my own. Fetching the types again is harmless, but a save that timed out may still have been stored by the server, and repeating it blindly could create a second record. The presenter cannot judge that from a code and a message whose meaning it does not know, so the decision belongs to the screen or the user. The comment on onSaveFailed says so, because a Runnable called retry otherwise invites being run straight away, and doing that against a server that keeps failing would loop.

The listener field is read when the failure arrives, not when the request starts. A screen may therefore register after calling getTypeNews and still hear about its failure, and setting null while a request is pending silences it. The header comment currently speaks only of reporting success, so it has to mention the failure route too. The public signatures keep their parameter types, and final on parameters is invisible to callers, so the calls in PostponeAc compile as they are.

A test should use a fake HttpSource whose requests fail on demand. It should pin down that each failure reaches only its own listener method with the code and message intact, that nothing is sent a second time until the Runnable is run, and that running it repeats the same field values or the same order and package. It should also cover a retry that succeeds, which must end in saveSuccess or getTypeList, and a failure with no listener set, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends postpone, stop-work or resume requests and fetches stop-work reason types for an order and
  * package. Both methods call mHttpSource and subscribe an HttpObserver with a loading indicator.
- * They report success to the PostponeView in t through saveSuccess or getTypeList. The
+ * They report success to the PostponeView in t through saveSuccess or getTypeList, and failure to
+ * the OnRequestFailedListener if one is set. The
  * constructor's component inject call must run before either method, because both of them use
  * mHttpSource.
  */
@@ -28,10 +29,35 @@
     @Inject
     HttpSource mHttpSource;
     private Context mContext;
+    // Optional, null when no screen wants to hear about failures.
+    private OnRequestFailedListener mFailedListener;
 
     public PostponePresenter(Context context) {
         this.mContext = context;
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Sets who is told when a request fails. Pass null to stop being told.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
+     * Told when a request fails. Running retry sends the same request again with the same values
+     * and reports its result like the first attempt. The presenter never runs it by itself.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The save failed. It may still have reached the server, so do not run retry blindly.
+         */
+        void onSaveFailed(String code, String msg, Runnable retry);
+
+        /**
+         * The stop-work reason types could not be fetched, so getTypeList was not called.
+         */
+        void onTypeFailed(String code, String msg, Runnable retry);
     }
 
 
@@ -60,6 +86,13 @@
         map.put("stopWorkType", stopWorkType);//停工分类
         map.put("stopWorkReason", stopWorkReason);//停工原因
         map.put("stopExplain", stopExplain);//停工说明
+        sendPostpone(map);
+    }
+
+    /**
+     * Sends a finished field map. Used for the first attempt and for every retry of it.
+     */
+    private void sendPostpone(final Map<String, String> map) {
         // Logs the field map as JSON before the request is sent.
         LogUtils.e("-----" + new Gson().toJson(map));
         // createRequestBody turns the map into the body sent to savePostpone.
@@ -73,7 +106,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        if (mFailedListener != null) {
+                            mFailedListener.onSaveFailed(code, msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPostpone(map);
+                                }
+                            });
+                        }
                     }
                 }.setIsShowLoading(true));
     }
@@ -81,7 +121,7 @@
     /**
      * 获取停工原因
      */
-    public void getTypeNews(String orderNo, String packNo) {
+    public void getTypeNews(final String orderNo, final String packNo) {
         mHttpSource.getTypeNews(orderNo, packNo)
                 .subscribe(new HttpObserver<PostTypeBean>(mContext) {
                     @Override
@@ -92,7 +132,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        if (mFailedListener != null) {
+                            mFailedListener.onTypeFailed(code, msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getTypeNews(orderNo, packNo);
+                                }
+                            });
+                        }
                     }
                 }.setIsShowLoading(true));
     }
